The CRL lookup in OraclePKIX509CrlFileStore is harder to follow than it needs to be. getCrlFor converts the certificate, computes the file name, reads the file and falls back to base64 all in one body. The hex formatting in hashName spreads one rule across three branches that each call Integer.toHexString. I want the lookup to read as separate steps and the hex formatting to follow one path. This should make it easy to check that the hashed file names stay the same. Behaviour, file names, exceptions and debug output must not change.

getCrlFor does three unrelated things inline. First it produces an X509 from the certificate. It starts with a null local, then assigns it in an if/else: an OraclePKIX509CertImpl hands over its wrapped X509, and anything else is parsed from getEncoded(). Then it logs the issuer, computes the file name with hashName, and logs that name. Finally it builds a File and runs a try/catch. The try attempts the CRL(File) constructor. On IOException, the catch reopens the same file as text and passes it to OraclePKIX509CrlHelper.readB64CRLFrom. The two reading attempts and the certificate conversion have nothing to do with the lookup itself, but they are spread through the method body. The step that actually matters, a file in this directory named by hashName, is hard to spot.

I plan to move the conversion into a small private static toX509 and the two-stage read into a private static readCrl(File). getCrlFor then keeps its three debug lines in the same order, computes the name, and returns readCrl(new File(this.directory, fileName)). The null-initialised local goes away because the helper returns directly from each branch. Inside the fallback, the temporary crl variable also goes away, since the helper can return readB64CRLFrom's result straight from the try-with-resources body. The comment there about an IOException reaching the caller and the reader being closed stays true. The exception now passes through readCrl, which declares IOException and so passes it on unchanged.

Both helpers declare IOException and CertificateException, the same as getCrlFor. I do this because I don't want to depend on which checked exceptions the X509 constructor, the CRL constructor or the base64 reader throw. Declaring the same set the public method already declares compiles whichever of them they throw. It also leaves the public signature exactly as it is, along with the constructor the SSL trust manager uses when it builds these stores from a configured location.

I considered a different split: one helper that takes the certificate and returns the CRL. That would only move the same tangle one level down. Splitting on "what certificate form do I have" and "how do I read a CRL file" gives two pieces that each do one thing. readCrl also states the DER-then-base64 rule once, in a place that a future second lookup path could reuse.

In hashName the loop walks the first four digest bytes from index 3 down to 0. A negative byte goes through Integer.toHexString(256 + hash[i]). A byte from 0 to 15 gets a "0" and then its hex. Anything else is appended as is. All three branches really express one rule: take the unsigned value of the byte and pad it to two hex digits. Masking with 0xff gives the unsigned value directly. After that, a single check under 16 decides the padding, and one toHexString call appends the digits. Values from 16 to 255 are two hex digits without padding, and 0 to 15 become two with it, so every byte still contributes exactly two characters. I will rewrite the in-loop comment to describe the mask, and add a line to the javadoc saying each byte is taken unsigned.

Take a digest starting 1a 02 ff 30, the case the javadoc already uses. At index 3, 0x30 is 48: the old code takes the last branch and gives "30", and the new code masks to 48 and gives "30". At index 2 the byte is -1: the old code computes 256 + (-1) = 255 and gives "ff", and the new code masks to 255 and gives "ff". At index 1 the value 2 gives "02" both ways, through the padding branch before and the under-16 check after. At index 0, 0x1a is 26 and gives "1a". Both versions produce 30ff021a.rN.

A byte of 0 is the edge to check: both versions give "00". So is -128, which the old code turns into 128, "80", and the mask also turns into 128. The early "" returns when output or MD5 fails are untouched. OracleCRL's diagnostic text, which calls hashName on a CRL issuer, therefore keeps getting the same strings.

A test should pin hashName against a fixed X500Name whose encoding yields digest bytes covering a negative value, a value under 16 and zero, and compare the result with a known expected name. For getCrlFor, a temporary directory should hold one DER file and one base64 file under the hashed name, and both should load. A third case, where a file is neither DER nor base64, should still end in an IOException for the caller.

@@ -40,16 +40,33 @@
     throws IOException, CertificateException
   {
     OraclePKIDebug.printDebug("OraclePKIX509CrlFileStore: entry");
-    X509 x509 = null;
-    if ((certificate instanceof OraclePKIX509CertImpl)) {
-      x509 = ((OraclePKIX509CertImpl)certificate).getX509();
-    } else {
-      x509 = new X509(certificate.getEncoded());
-    }
+    X509 x509 = toX509(certificate);
     OraclePKIDebug.printDebug("OraclePKIX509CrlFileStore: looking for CRL for " + x509.getIssuer());
     String fileName = hashName(x509.getIssuer());
     OraclePKIDebug.printDebug("OraclePKIX509CrlFileStore: looking for file " + fileName);
-    File crlFile = new File(this.directory, fileName);
+    return readCrl(new File(this.directory, fileName));
+  }
+  
+  /**
+   * Reuses the X509 wrapped by an OraclePKIX509CertImpl and parses the encoded form of any
+   * other certificate.
+   */
+  private static X509 toX509(X509Certificate certificate)
+    throws IOException, CertificateException
+  {
+    if ((certificate instanceof OraclePKIX509CertImpl)) {
+      return ((OraclePKIX509CertImpl)certificate).getX509();
+    }
+    return new X509(certificate.getEncoded());
+  }
+  
+  /**
+   * Reads crlFile through the CRL(File) constructor and, if that throws IOException, reads the
+   * same file again as base64 text through OraclePKIX509CrlHelper.
+   */
+  private static CRL readCrl(File crlFile)
+    throws IOException, CertificateException
+  {
     try
     {
       return new CRL(crlFile);
@@ -60,8 +77,7 @@
       // goes to the caller, and try-with-resources closes the reader in both cases.
       try (FileReader reader = new FileReader(crlFile))
       {
-        CRL crl = OraclePKIX509CrlHelper.readB64CRLFrom(reader);
-        return crl;
+        return OraclePKIX509CrlHelper.readB64CRLFrom(reader);
       }
     }
   }
@@ -69,7 +85,7 @@
   /**
    * Takes the first four bytes of the MD5 hash of the bytes that name.output writes, writes them
    * in reverse order as lower-case hex, and appends ".rN". A hash starting 1a 02 ff 30 gives
-   * 30ff021a.rN.
+   * 30ff021a.rN. Each byte is taken as its unsigned value and padded to two hex digits.
    */
   public static String hashName(X500Name name)
   {
@@ -96,21 +112,13 @@
     byte[] hash = digest.digest();
     StringBuffer buffer = new StringBuffer(9);
     for (int i = 3; i >= 0; i--) {
-      // Negative bytes are shifted into 0 to 255 (-1 becomes ff) and values under 16 get a leading
-      // zero, so every byte adds exactly two characters.
-      if (hash[i] < 0)
-      {
-        buffer.append(Integer.toHexString(256 + hash[i]));
+      // Masking gives the byte's unsigned value, 0 to 255 (-1 becomes ff), and values under 16
+      // get a leading zero, so every byte adds exactly two characters.
+      int value = hash[i] & 0xff;
+      if (value < 16) {
+        buffer.append("0");
       }
-      else if (hash[i] < 16)
-      {
-        buffer.append("0");
-        buffer.append(Integer.toHexString(hash[i]));
-      }
-      else
-      {
-        buffer.append(Integer.toHexString(hash[i]));
-      }
+      buffer.append(Integer.toHexString(value));
     }
     buffer.append(".rN");
     return buffer.toString();
